The permission flow in the base activity has no ending when permissions are not granted. If the user cancels the retry dialog, cancels the settings dialog, or backs out of either, the subclass is never told. If the user goes to the system settings page, grants everything and comes back, onPermissionGranted is still never called; only a line is printed. Screens that ask for permissions wait forever in those cases. Every request should end with either the granted callback or a denied callback that lists the permissions still missing. This should also hold if the activity is recreated while the settings page is open.

Today requestPermissions hands the permissions to XXPermissions and reacts in two callbacks. onGranted calls onPermissionGranted only when allGranted is true. Otherwise it, or onDenied, shows one follow-up dialog, guarded by the per-request isShowDefaultDialog flag. That dialog is either the retry dialog or, when every denied permission is marked never-ask-again, the settings dialog. Confirming the retry dialog starts the flow again, and confirming the settings dialog calls XXPermissions.startPermissionActivity. When the activity comes back with request code 1025, onActivityResult calls onSystemPermissionBack, and that method only prints "BaseActivity-turnSystemPermissionBack".

Every "no" path in this flow is a dead end. Pressing 取消 on either dialog only dismisses it. A back press or an outside touch cancels the dialog without running either action, so nothing happens there either. Returning from the settings page never checks whether the permissions are now granted. Take requestPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO") where both are marked never-ask-again. The settings dialog appears, the user confirms, grants both and comes back. Today onActivityResult sees 1025, the default onSystemPermissionBack prints its line, and onPermissionGranted is never called, although both permissions are now granted. A subclass can only get out of that state by overriding onSystemPermissionBack and checking again itself, and it has to know which permissions it asked for.

The root cause is that the base class forgets the request as soon as the callback object is gone. The permissions live only in the varargs captured by the callback and the dialog lambdas, so onActivityResult has nothing to check against. I keep the open request in a field, pendingPermissions. requestPermissions sets it, and it is cleared whenever the request is settled. With that field, the 1025 return can check XXPermissions.isGranted(this, pendingPermissions). If that is true, it clears the field and calls onPermissionGranted. Otherwise it reports the permissions that are still missing.

For the negative outcome I add a second overridable hook, onPermissionDenied(List<String> deniedList), with an empty default body like onPermissionGranted. It gets the list of permissions that are still not granted, not the whole request. The retry dialog can follow a partial grant, so the subclass may be able to go on with a reduced feature set. I build the list in one private helper. It clears pendingPermissions, walks the requested permissions, keeps each one for which XXPermissions.isGranted(this, permission) is false, and calls the hook. The 取消 action of both dialogs and the 1025 return with missing permissions all go through this helper, so the list is computed the same way everywhere.

I considered calling the denied hook straight from onDenied. That would be wrong with the current design, because onDenied is exactly where the retry and settings dialogs are offered, and the request is not over until the user answers them. The subclass would get a denial and then possibly a grant for the same request. The request ends when the user makes a final choice, which is a dialog action, a dialog cancel, or the return from settings. That is where the callbacks belong.

The cancel case needs care. Both dialogs are built with show() on the builder, and a back press dismisses them without running any action. I build them with create() instead, attach a Dialog.OnCancelListener that routes to the denied helper, and then call show() on the result. Dismissing through an action calls dismiss, which does not fire onCancel, so 取消 does not report the denial twice. The local variable holding the dialog must not be named dialog. The action lambdas sit in its initializer and already use dialog as a parameter name, and Java does not allow a lambda parameter to shadow a local that is in scope.

Confirming the settings dialog sets pendingPermissions to the same permissions again before starting the settings page. requestPermissions already set it, but assigning it right there makes the link between this action and the check in onActivityResult obvious.

In onActivityResult the pending request is settled first, and then onSystemPermissionBack is called as before. Subclasses that override onSystemPermissionBack still get their call on every 1025 return, and by that point onPermissionGranted or onPermissionDenied has already run. If a 1025 result arrives with no pending request, for example when a subclass started the settings page itself, the helper returns early and nothing changes from today.

A back press or outside touch is still a real gap. A user could dismiss the settings dialog that way and the request would never end. With the cancel listener that now counts as giving up, just like 取消. Retrying is the only path that does not end the request. It calls requestPermissions again, which overwrites pendingPermissions with the same set and creates a fresh callback with its own flag, as before.

The settings page brings a lifecycle problem. While it is in front, the system may reclaim our process, and the activity is then rebuilt before onActivityResult is delivered. A plain field would be null then, and the check would silently do nothing. I save pendingPermissions with putStringArray in onSaveInstanceState and restore it with getStringArray right after super.onCreate, before initData runs. onActivityResult is delivered after onCreate on recreation, so the restored value is there when the check runs. I declare the override public, the same way this class already widens onActivityResult. Widening an override is always legal whatever the QMUI superclasses declare. The key is a private constant and is never stored anywhere except the instance state bundle.

The allGranted branch in onGranted now clears pendingPermissions before it calls onPermissionGranted. Otherwise a later unrelated 1025 return would report a request that already succeeded a second time.

The comments have to match. The onPermissionGranted javadoc says it is called only when every permission is granted. That is still true, but it now also runs after a return from settings, so I say so. The onSystemPermissionBack comment gains a note that the pending request is already settled when it runs. The new field gets a comment saying when it is set and cleared.

For the earlier example with the new code: the user confirms the settings dialog, grants both permissions and comes back. onActivityResult sees 1025, isGranted is true for both, pendingPermissions becomes null, onPermissionGranted runs, and then the println still happens. If the user grants only CAMERA, onPermissionDenied receives ["android.permission.RECORD_AUDIO"]. If the retry dialog follows a partial grant where CAMERA was allowed and the user presses 取消, the hook gets the same one-element list. If the user presses back instead, the cancel listener produces the same list. Existing subclasses that use only showLoading, dismissLoading, finish and the abstract methods do not touch any of this and behave as before.

A test should pin down a few things. Cancelling either dialog, by action or by back press, calls onPermissionDenied exactly once with only the permissions still missing. A 1025 return after full grant calls onPermissionGranted once and onSystemPermissionBack afterwards. A 1025 return with no pending request calls neither hook. A recreated activity with a saved bundle still resolves the request on return. A successful direct grant must not produce a second callback on a later 1025 result.

@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,13 @@
      * The most recent tip toast. Each new toast dismisses the previous one before replacing it.
      */
     private QMUITipDialog toastDialog;
+    /**
+     * Permissions of the request that still waits for an outcome. Set by requestPermissions and
+     * cleared once onPermissionGranted or onPermissionDenied has been called for it. It is kept
+     * across recreation so a return from the settings page can still settle it.
+     */
+    private String[] pendingPermissions;
+    private static final String KEY_PENDING_PERMISSIONS = "base_pending_permissions";
 
     /**
      * @return 布局的资源id
@@ -67,12 +75,23 @@
     protected abstract void initData();
 
     /**
-     * Called only when every requested permission is granted. It does nothing unless overridden.
+     * Called only when every requested permission is granted, either directly or after returning
+     * from the system settings page. It does nothing unless overridden.
      */
     protected void onPermissionGranted() {
     }
 
+    /**
+     * Called once a permission request ends without every permission granted: the user gives up
+     * in the retry or settings dialog, or comes back from the settings page still missing some.
+     * deniedList holds the requested permissions that are still not granted. It does nothing
+     * unless overridden.
+     */
+    protected void onPermissionDenied(List<String> deniedList) {
+    }
+
     protected void requestPermissions(String... permissions) {
+        pendingPermissions = permissions;
         XXPermissions.with(this)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -86,6 +105,7 @@
                         // If only some permissions were granted, the retry dialog is offered
                         // instead.
                         if (allGranted) {
+                            pendingPermissions = null;
                             BaseActivity.this.onPermissionGranted();
                         } else if (!isShowDefaultDialog) {
                             isShowDefaultDialog = true;
@@ -111,26 +131,69 @@
     }
 
     private void showRetryPermissionDialog(String... permissions) {
-        new QMUIDialog.MessageDialogBuilder(activity)
+        QMUIDialog permissionDialog = new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("相关权限获取失败，是否重新获取权限?")
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    // Giving up ends the request with the permissions that are still missing.
+                    notifyPermissionDenied(permissions);
+                })
                 .addAction("确认", (dialog, index) -> {
                     dialog.dismiss();
                     // Confirming restarts the whole flow with the same permissions.
                     requestPermissions(permissions);
                 })
-                .show();
+                .create();
+        // A back press or an outside touch closes the dialog without either action; that counts
+        // as giving up too.
+        permissionDialog.setOnCancelListener(dialog -> notifyPermissionDenied(permissions));
+        permissionDialog.show();
     }
 
     private void showOpenSettingDialog(String... permissions) {
-        new QMUIDialog.MessageDialogBuilder(activity)
+        QMUIDialog permissionDialog = new QMUIDialog.MessageDialogBuilder(activity)
                 .setTitle("相关权限被禁止，是否跳转设置界面开启权限?")
-                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("取消", (dialog, index) -> {
+                    dialog.dismiss();
+                    notifyPermissionDenied(permissions);
+                })
                 .addAction("确认", (dialog, index) -> {
                     dialog.dismiss();
+                    // Kept pending so onActivityResult can check the permissions on return.
+                    pendingPermissions = permissions;
                     XXPermissions.startPermissionActivity(this, permissions);
                 })
-                .show();
+                .create();
+        permissionDialog.setOnCancelListener(dialog -> notifyPermissionDenied(permissions));
+        permissionDialog.show();
+    }
+
+    /**
+     * Settles the pending request after a return from the settings page: granted if every
+     * permission is now granted, denied with the missing ones otherwise.
+     */
+    private void resolvePendingPermissions() {
+        String[] permissions = pendingPermissions;
+        if (permissions == null) {
+            return;
+        }
+        if (XXPermissions.isGranted(this, permissions)) {
+            pendingPermissions = null;
+            onPermissionGranted();
+        } else {
+            notifyPermissionDenied(permissions);
+        }
+    }
+
+    private void notifyPermissionDenied(String... permissions) {
+        pendingPermissions = null;
+        List<String> deniedList = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!XXPermissions.isGranted(this, permission)) {
+                deniedList.add(permission);
+            }
+        }
+        onPermissionDenied(deniedList);
     }
 
     protected void showLoading(String msg) {
@@ -195,13 +258,25 @@
 
     protected void onSystemPermissionBack() {
         // The default reaction to returning from system permission settings just prints a line;
-        // subclasses override it.
+        // subclasses override it. Any pending request is already settled when this runs.
         System.out.println("BaseActivity-turnSystemPermissionBack");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page may outlive this instance, so the open request is kept in the state.
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
         if (isTransparentStatusBar()) {
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         } else {
@@ -231,6 +306,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从系统权限设置页返回
         if (requestCode == 1025) {
+            // The pending request is settled before the subclass hook runs.
+            resolvePendingPermissions();
             onSystemPermissionBack();
         }
     }
